The row-header renderer for lists ignores whether a row is selected or has focus. Every row gets the list's normal colours and the plain table-header border, so a row header cannot show which rows the user has selected or where the keyboard focus is. Selected rows should take the list's selection colours, and the focused row should show the look and feel's list focus border inside the header border. Both borders must still follow look-and-feel changes. Callers that want today's uniform look need a way to switch this highlighting off.

Today `getListCellRendererComponent` receives `isSelected` and `cellHasFocus` and does nothing with them. It passes only the value and the list to `updater.update`. Both updaters then set the text and copy `list.getForeground()`, `list.getBackground()` and `list.getFont()` into the shared component. The border comes from `initButton` or `initLabel`, which set `UIManager.getBorder("TableHeader.cellBorder")` once at construction and again whenever the "UI" property fires. The result is that every row looks the same. For a header that labels the rows of another view, that throws away the one piece of state the list hands the renderer for free.

Here is a concrete case. Take a list of five rows where row 2 is selected and also holds the focus. Today row 2 is rendered with the list's normal foreground and background and the table-header cell border, exactly like rows 0, 1, 3 and 4. After the change, row 2 gets `list.getSelectionForeground()` and `list.getSelectionBackground()`. Its border becomes a compound of the header border on the outside and `List.focusCellHighlightBorder` on the inside. The other four rows render as before. If row 3 is selected but row 2 has the focus, row 3 gets the selection colours with the plain header border. Row 2 gets normal colours with the focused border.

The natural place for this is the `CellUpdater` hook, because it already exists so that the button path and the label path can fill their component behind one call. I widen its abstract `update` to also take `isSelected` and `cellHasFocus`, and the rendering method forwards both. The alternative is to keep the updater narrow and apply the selection styling in `getListCellRendererComponent` after it runs. That would split the styling across two places, with the colours set by the updater and then overwritten by the caller. I prefer to keep the updater as the one place that fills the component.

The two updaters are line-for-line copies except for the static type of `renderer`. Everything they set besides the text (foreground, background, font, and now the border) is declared on `JComponent`. So I move that into one private outer method that takes a `JComponent`. It picks the selection colours when highlighting is on and the row is selected, and the list's normal colours otherwise. It always copies `list.getFont()`. It picks the focused border when highlighting is on and the cell has focus, and the plain header border otherwise. Each updater keeps its own `setText` with the existing null-to-empty rule and then calls that method. The anonymous updaters are declared inside the outer class's constructors, so they can reach the outer private method and fields.

The borders need care. The file's comment on `cellSize` shows that it avoids allocating per cell. Building a compound border on every render call would go against that. So I look both borders up once per look-and-feel change and keep them in two fields, `headerBorder` and `focusedHeaderBorder`. A small method fills them, and `initButton` and `initLabel` call it before setting the component's border. Since the "UI" listener already calls those two methods after every UI replacement, the cached borders follow the look and feel just as the single header border does today. The comment in `initButton` that says "the border is looked up" becomes plural and mentions the focus border as well.

The UIManager keys may be missing. If `List.focusCellHighlightBorder` is null, `focusedHeaderBorder` simply falls back to `headerBorder`, so a focused row looks like any other row rather than losing its border. If `TableHeader.cellBorder` is null, the plain rows get no border, which is what `setBorder(null)` gives today. The focused variant is then a compound border with a null outside, which `BorderFactory.createCompoundBorder` accepts.

The component's border is now set on every render call instead of only at UI changes. This has one visible consequence. If someone sets a different border on the button or label they passed in, that border is replaced on the next cell. Today such a border survives only until the next UI change, because `initButton` and `initLabel` already overwrite it, so the renderer never really supported custom borders. I accept the difference and do not add a separate path for it.

The switch is a plain boolean property with `isSelectionHighlighted` and `setSelectionHighlighted`. Callers need to call it by name, so the name matters. With it off, the style method uses the list's normal colours and the plain header border regardless of the flags. That reproduces what every row gets today.

The default is on, because the point of the task is that a row header should show selection. Both known callers create the renderer through the no-argument constructor with an anonymous subclass. They still compile, since no constructor, public method or field changes its signature. Whatever they override probably still ends up in the superclass method, so they now see selection colours on selected rows. That is the difference the task asks for. A caller that wants the old look calls the setter with false.

I also consider making the focused row use a bold font, since many spreadsheet-style headers do that. `Font.deriveFont` allocates a new font each time, though, and caching a bold variant keyed on the list's font adds more state than this task needs. The font stays `list.getFont()` for every row.

For the button path, one more point needs checking. Some look-and-feel button UIs paint their own gradient or pressed state instead of the plain background. `initButton` already makes the button opaque and relies on the background being painted. If a look and feel ignores the background there, selected rows in the button variant may not show the selection colour, while the label variant will. That is probably acceptable, because it is the same limit that already applies to the list's normal background today.

The class-level comment at the top states that the updater copies the list's colours and font. It also says the "UI" listener reapplies "the header border". Both become inaccurate, so I rewrite that paragraph. It now says selected rows take the selection colours and the focused row gets the list's focus border inside the header border. It also says highlighting can be switched off and that the listener reapplies the header borders. The rest of what it says about sizing to `getCellBounds` and returning the same component stays true, because `getListCellRendererComponent` still does exactly that after the updater call.

For imports, `Border` comes from `javax.swing.border` and `BorderFactory` from `javax.swing`. Both are standard library and sit next to the existing swing imports. Nothing outside the file has to change.

A test should pin down several things. With highlighting on, rendering a selected index yields the list's selection colours and an unselected index yields its normal colours. A focused index gets a border different from the plain header border whenever the look and feel supplies a focus border. After `setSelectionHighlighted(false)`, any combination of the two flags yields normal colours and the plain header border. Finally, after a look-and-feel switch followed by `updateUI` on the component, both cached borders reflect the new look and feel.

@@ -1,10 +1,12 @@
 /*
  * Renders each entry of a JList as a cell styled like a table header, using one JButton or JLabel
  * that is reused for every cell. Each constructor installs an updater that copies the value's text
- * and the list's colours and font into that component. It also adds a "UI" property listener that
- * reapplies the header border and centering whenever the look and feel replaces the component's
- * UI. getListCellRendererComponent runs the updater, sizes the component to that index's cell
- * bounds in the list, and returns the same component every time.
+ * and the list's font into that component, together with the list's colours, or its selection
+ * colours for a selected row. The focused row gets the list's focus border inside the header
+ * border. Selection highlighting can be switched off, which renders every row alike. It also adds
+ * a "UI" property listener that reapplies the header borders and centering whenever the look and
+ * feel replaces the component's UI. getListCellRendererComponent runs the updater, sizes the
+ * component to that index's cell bounds in the list, and returns the same component every time.
  */
 package com.sysalor.table;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class DefaultListRowHeaderRenderer
   implements ListCellRenderer
@@ -41,6 +45,18 @@
    */
   private CellUpdater updater;
 
+  /**
+   * The plain header border and the header border with the list's focus border inside it, both
+   * looked up again whenever the look and feel changes.
+   */
+  private Border headerBorder;
+  private Border focusedHeaderBorder;
+
+  /**
+   * Whether selected and focused rows are drawn differently from the others.
+   */
+  private boolean selectionHighlighted = true;
+
   public DefaultListRowHeaderRenderer()
   {
     this(new JButton());
@@ -53,11 +69,9 @@
 
     updater = new CellUpdater() {
       // A null value renders as empty text rather than "null".
-      public void update(Object value, JList list) { renderer.setText(value == null ? "" : value
-          .toString());
-        renderer.setForeground(list.getForeground());
-        renderer.setBackground(list.getBackground());
-        renderer.setFont(list.getFont());
+      public void update(Object value, JList list, boolean isSelected, boolean cellHasFocus) {
+        renderer.setText(value == null ? "" : value.toString());
+        applyListStyle(renderer, list, isSelected, cellHasFocus);
       }
     };
     // re-apply the header look after a look-and-feel change
@@ -74,11 +88,9 @@
     component = renderer;
 
     updater = new CellUpdater() {
-      public void update(Object value, JList list) { renderer.setText(value == null ? "" : value
-          .toString());
-        renderer.setForeground(list.getForeground());
-        renderer.setBackground(list.getBackground());
-        renderer.setFont(list.getFont());
+      public void update(Object value, JList list, boolean isSelected, boolean cellHasFocus) {
+        renderer.setText(value == null ? "" : value.toString());
+        applyListStyle(renderer, list, isSelected, cellHasFocus);
       }
     };
     // re-apply the header look after a look-and-feel change
@@ -90,8 +102,24 @@
     initLabel(renderer);
   }
 
+  /**
+   * Returns whether selected rows are painted with the list's selection colours and the focused
+   * row with the list's focus border. On by default.
+   */
+  public boolean isSelectionHighlighted() {
+    return selectionHighlighted;
+  }
+
+  /**
+   * Turns selection and focus highlighting on or off. When off, every row is rendered with the
+   * list's normal colours and the plain header border.
+   */
+  public void setSelectionHighlighted(boolean highlighted) {
+    selectionHighlighted = highlighted;
+  }
+
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-    updater.update(value, list);
+    updater.update(value, list, isSelected, cellHasFocus);
     // The width and height come from the list's own layout for this index, so the header cell
     // takes the size of the row it labels.
     Rectangle cellBounds = list.getCellBounds(index, index);
@@ -103,9 +131,10 @@
 
   private void initButton(JButton renderer) {
     renderer.setOpaque(true);
-    // The border is looked up in UIManager on every UI change, so it follows the table-header
-    // border of the current look and feel.
-    renderer.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+    // The borders are looked up in UIManager on every UI change, so they follow the table-header
+    // and list focus borders of the current look and feel.
+    updateBorders();
+    renderer.setBorder(headerBorder);
     renderer.setHorizontalAlignment(SwingConstants.CENTER);
     // A zero margin keeps the button from adding padding inside the header border, so a button
     // looks like a label.
@@ -114,8 +143,32 @@
 
   private void initLabel(JLabel renderer) {
     renderer.setOpaque(true);
-    renderer.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+    updateBorders();
+    renderer.setBorder(headerBorder);
     renderer.setHorizontalAlignment(SwingConstants.CENTER);
+  }
+
+  /**
+   * Builds both header borders once per look and feel, so rendering a cell only picks one of them.
+   * Without a focus border in the look and feel, the focused row keeps the plain header border.
+   */
+  private void updateBorders() {
+    headerBorder = UIManager.getBorder("TableHeader.cellBorder");
+    Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+    focusedHeaderBorder = focusBorder == null ? headerBorder
+        : BorderFactory.createCompoundBorder(headerBorder, focusBorder);
+  }
+
+  /**
+   * Copies the list's font and colours into the renderer, switching to the selection colours for a
+   * selected row and to the focused header border for the focused row while highlighting is on.
+   */
+  private void applyListStyle(JComponent renderer, JList list, boolean isSelected, boolean cellHasFocus) {
+    boolean selected = selectionHighlighted && isSelected;
+    renderer.setForeground(selected ? list.getSelectionForeground() : list.getForeground());
+    renderer.setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+    renderer.setFont(list.getFont());
+    renderer.setBorder(selectionHighlighted && cellHasFocus ? focusedHeaderBorder : headerBorder);
   }
 
   /**
@@ -124,6 +177,6 @@
    */
   private abstract class CellUpdater
   {
-    public abstract void update(Object value, JList list);
+    public abstract void update(Object value, JList list, boolean isSelected, boolean cellHasFocus);
   }
 }
